Every live interactivity push has its action URL parsed from scratch on the event path, even when it is identical to the previous push's URL. Repeated pushes during a broadcast should not pay that cost again, while each one is still handled exactly as today.

For each LiveInteractivityPush with a non-empty action.url, the handler calls ActionManager.parseUrlParams and gets a HashMap. Nothing remembers the previous result, so a second push with the same URL builds an equal map again. In a running broadcast, pushes for the same recipient probably arrive in series, and this work happens inside event dispatch, where the player is busy already. The saving per push is modest, but it is pure repetition.

I keep the last parsed URL and its params in two fields and parse only when the incoming URL differs. I prefer this to remembering the finished actor or skipping a repeated push altogether. A repeat still has to count as a new push, because pushReceivedTime and pushDurationSeconds describe the latest one, and the duration is a field of the push, not necessarily part of the URL. Reusing only the map leaves everything after the lookup running for every push. One entry is enough: a larger map of URLs would need a bound and an eviction rule for little gain.

Take three pushes with URLs A, A and B. Today that is three parses. With the change, the first A parses because pushParamsUrl is null, the second A reuses pushParams, and B parses and replaces the entry: two parses. If a URL yields null params, that null is kept too, so a repeat still returns false, just without parsing. The URL is stored after the parse returns, so if parsing throws, the old pair stays intact and the same URL is tried again next time.

This relies on parseUrlParams depending only on its argument and on nobody modifying the returned map; both are probably so, but should be checked. A test should send the same URL twice with different giftListActiveDuration values and see the second duration take effect, then send a different URL and see its own recipient selected.

@@ -70,6 +70,13 @@
     private long pushReceivedTime;//收到push 时间
     private int pushDurationSeconds;//push 有效期
 
+    /**
+     * Action URL of the last parsed push and the params it gave (null if it gave none), so that
+     * repeated pushes with the same URL are not parsed again. The map is only read.
+     */
+    private String pushParamsUrl;
+    private HashMap<String, String> pushParams;
+
     public PlayerGiftPanelView(Context context) {
         super(context);
         initView(context,null);
@@ -160,7 +167,13 @@
 			if (event.getPayload() instanceof LiveInteractivityPush) {
 				LiveInteractivityPush push = (LiveInteractivityPush) event.getPayload();
 				if (push.action != null && !TextUtils.isEmpty(push.action.url)) {
-					HashMap<String, String> params = ActionManager.parseUrlParams(push.action.url);
+					// Only the parsing is skipped for a repeated URL; the push itself is still
+					// handled in full, so it renews the time window.
+					if (!push.action.url.equals(pushParamsUrl)) {
+						pushParams = ActionManager.parseUrlParams(push.action.url);
+						pushParamsUrl = push.action.url;
+					}
+					HashMap<String, String> params = pushParams;
 					if (params == null) {
 						return false;
 					}
